The statistics screen always shows a bare statistics fragment, and whoever opens it has no way to pass options through to that fragment. Callers should be able to open the screen with arguments that the fragment receives. Launches without extras must keep working as they do now.

Today onCreate adds the fragment only on a fresh start. When savedInstanceState is null, it creates `new StatisticsFragment()` inline and passes it straight to `transaction.replace(R.id.container, ...)`. The fragment never gets arguments, and the intent that started the activity is never read. Anything a caller wants to tell the statistics view, such as a preselected range or section, has nowhere to go. The only way to open the screen is for each caller to build a plain intent by hand.

The natural route is the fragment's own arguments bundle. The activity copies its intent extras into the fragment with setArguments before the transaction runs. After recreation the existing branch already skips creating a new fragment, and the FragmentManager restores the old one together with its saved arguments, so nothing changes on that path. I copy the extras into a new Bundle rather than handing over the intent's own bundle, so the fragment cannot change the activity's extras. A small static createIntent(Context, Bundle) builds the intent and puts the arguments in as extras. Callers then have one obvious entry point instead of guessing extra keys. This needs imports for Context and Intent.

Take two examples. If the screen is started with no extras, getExtras() returns null. setArguments is skipped, and the fragment is exactly what it is today. If it is started through createIntent with a bundle holding some key mapped to 7, the new fragment's getArguments() holds that key with the value 7. Passing null as fragmentArgs gives an intent with no extras, which is the first case again. StatisticsFragment probably reads no arguments yet, so for now this only opens the channel. Reading specific keys belongs in the fragment.

Other callers are not touched. The click dispatcher only calls finish() on the activity, and the view-model supplier only holds a reference to it. A test should start the activity once with extras and once without, and check that the fragment's arguments match. After a configuration change, the test should check that the fragment still holds the same arguments and has not been replaced.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers;
 import app.core.VpnTunnelHelper;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 
@@ -64,10 +66,29 @@
         // Only a fresh start adds the fragment; after recreation the FragmentManager restores the
         // existing one, which keeps its state instead of being replaced.
         if (savedInstanceState == null) {
+            StatisticsFragment fragment = new StatisticsFragment();
+            // Extras the screen was started with become the fragment's arguments, so callers can
+            // pass options through to it; a restored fragment keeps the arguments it was given.
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                fragment.setArguments(new Bundle(extras));
+            }
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
-            transaction.replace(R.id.container, new StatisticsFragment());
+            transaction.replace(R.id.container, fragment);
             transaction.commit();
         }
     }
+
+    /**
+     * Builds an intent that opens this screen; fragmentArgs, if not null, reach the
+     * StatisticsFragment as its arguments.
+     */
+    public static Intent createIntent(Context context, Bundle fragmentArgs) {
+        Intent intent = new Intent(context, StatisticsActivity.class);
+        if (fragmentArgs != null) {
+            intent.putExtras(fragmentArgs);
+        }
+        return intent;
+    }
 }
